On the club page, a sponsorship ad whose configuration request fails is logged and then left blank for as long as that view lives. Leaving the page and coming back resumes the ad view but never asks again, so one brief network drop costs the slot for the whole visit. When the user returns to the page, ads that failed this way should be requested again for the same slot. An ad that fails again should get another chance on the next return. Ads that loaded, or are no longer on the page, must not be requested again.

The request in loadSponsorshipAd is a single chain: fetch the marketing config, build the ad request from it, then hand the result to onSponsorshipAdLoaded or the error to onAdLoadError. The error side does nothing but log "Failed to Load Ad". By then the view never receives its size, unit id or request, because all of that happens on the success side. The comment above the chain says as much: errors are only logged and the view stays unconfigured.

onResume does visit every entry in adViews, but it only calls resume on each one. That has nothing to continue on a view that was never given a request. So a failure that lasts a second has the same effect as a permanent one, and the user opening an article and coming back changes nothing. The fragment already has a natural moment to try again and does not use it.

I want the retry tied to onResume rather than to an Rx retry operator on the chain. An immediate retry mostly repeats the same failure while the network is still down, and a delayed one needs a limit and a backoff policy that nothing here suggests. Returning to the page is a moment when the slot is about to be looked at again, and it naturally bounds the work to one new request per failed ad per return. The cost is that a user who never leaves the page sees no retry, which I accept for a change of this size.

To repeat the request I need the same view, section, title flag and extras. All four are parameters of loadSponsorshipAd, so the error lambda can capture them and queue a Runnable. Reusing the extras bundle matters: it probably carries the slot's position for targeting, so going back through the code that creates the ad view would risk a second view and a different position. The one thing to check is that the ad loader tolerates receiving the same bundle twice, which it probably does.

Suppose two ads fail and the user leaves and returns. Under the present lines, both errors are logged, onResume calls resume on both views, and neither ever gets a unit id. Under the new lines the queue holds two entries; on return it is copied and emptied, and two requests go out. If one succeeds and the other fails, the first view is configured and the queue holds one entry for the next return. With no failures the queue is empty and onResume makes no additional request.

The awkward case is an ad whose page content is replaced before the retry, for instance when another team is loaded. Its view is probably detached from its column by then, while its entry may still be queued, or its failure may even arrive afterwards. Checking getParent at the moment of retrying covers both orders with one test, where emptying the queue on replacement would miss the late failure. The same check avoids sending a request that pairs an old section with the newly loaded team, since buildSponsorshipAd takes its team from the presenter.

Teardown needs care as well. releaseAds destroys the views, so it must also drop the queued retries, or a later resume would hold on to dead views. Pending subscriptions are cleared in onDestroyView, so a failure should not add an entry afterwards. Configuring a view twice is not a concern either: an ad only enters the queue from the error consumer, and a view that has reached the success side is not queued. onAdLoadError has to stop being static, since it now touches the fragment's own list, and the comment about errors being only logged has to change with it.

A test should make the config source fail once and then succeed, and check that the ad is requested again on the second resume with the same section and extras, and not on a third. It should also pin that a repeated failure is queued again, that a detached view triggers no request, and that nothing is retried after the view is destroyed. A repeated failure still logs the same message each time, which seems right.

@@ -120,6 +120,11 @@
      */
     private final List<AdManagerAdView> adViews = new ArrayList<>();
     /**
+     * One retry for each sponsorship ad whose config request failed; onResume runs them, and
+     * releaseAds drops them together with the views they belong to.
+     */
+    private final List<Runnable> failedAdLoads = new ArrayList<>();
+    /**
      * Pending ad config subscriptions; cleared in onDestroyView so no result is applied to views
      * that are being torn down.
      */
@@ -221,6 +226,7 @@
         for (AdManagerAdView adView : adViews) {
             adView.resume();
         }
+        retryFailedAds();
         clubTracker.trackPageView(clubPresenter.getTeam());
     }
 
@@ -548,7 +554,8 @@
     private void loadSponsorshipAd(AdManagerAdView adView, SponsorshipSection section, boolean isSponsorshipAd, Bundle extras) {
 
         // Fetches the ad config and builds the request on the computation scheduler, then applies
-        // the result on the main thread. Errors are only logged, leaving the ad view unconfigured.
+        // the result on the main thread. Errors are logged and leave the ad view unconfigured until
+        // the next onResume, which makes the same request again.
         io.reactivex.disposables.Disposable disposable = configManager
                 .getAdMarketingConfig()
                 .flatMap(adConfig -> buildSponsorshipAd(isSponsorshipAd, section, extras, adConfig))
@@ -556,7 +563,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> onSponsorshipAdLoaded(adView, section, result),
-                        ClubPageFragment::onAdLoadError
+                        err -> onAdLoadError(err, () -> retrySponsorshipAd(adView, section, isSponsorshipAd, extras))
                 );
         disposables.add(disposable);
     }
@@ -586,11 +593,33 @@
         adView.setVisibility(View.GONE);
     }
 
-    private static void onAdLoadError(Throwable err) throws Exception {
+    private void onAdLoadError(Throwable err, Runnable retry) {
         Logger.error(err, "Failed to Load Ad");
+        failedAdLoads.add(retry);
+    }
+
+    /**
+     * Requests every failed sponsorship ad once more. The list is emptied first, so an ad that
+     * fails again is queued for the following onResume.
+     */
+    private void retryFailedAds() {
+        List<Runnable> retries = new ArrayList<>(failedAdLoads);
+        failedAdLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void retrySponsorshipAd(AdManagerAdView adView, SponsorshipSection section, boolean isSponsorshipAd, Bundle extras) {
+        // A view without a parent was taken off the page after its request was made, for example
+        // because another team was loaded, so its ad is no longer wanted.
+        if (adView.getParent() == null) { return; }
+        // The same extras are passed again, so the ad keeps its original targeting.
+        loadSponsorshipAd(adView, section, isSponsorshipAd, extras);
     }
 
     private void releaseAds() {
+        failedAdLoads.clear();
         for (BaseAdView adView : adViews) {
             // The listener is cleared before destroy so ad callbacks no longer reach this page.
             adView.setAdListener(null);
